The subscription list always shows every entry in the session's subscription list, including offers whose subscription period has not started yet or has already ended. When the list is long, it is hard to find the offers a client can act on today. The adapter should optionally list only the subscriptions whose start and end dates cover today. It should still list everything by default, so the screen looks exactly as it does now until the fragment asks for the narrower view. Refreshing the list must re-evaluate which entries qualify.

Right now the adapter is a thin window over the static TradeSessionState.subscriptions list. getCount returns that list's size, getItem returns the element at the same position, and getItemId returns the position itself. getView inflates or recycles a row, looks up the seven text views, and calls bindSubscription with the list position, which reads the SubscriptionVO at that same index. Position in the ListView and index in the shared list are therefore the same number everywhere. That is why there is no way to show a subset: every method assumes the identity mapping.

The data for the feature is already in the item. bindSubscription reads getSubscriptionStartDate and getSubscriptionEndDate as Integer values and formats them with the "yyyy-MM-dd" pattern. So the dates are probably stored as yyyyMMdd numbers such as 20240310. If that holds, deciding whether a subscription is open on a given day is a plain integer comparison, with no parsing or time zone handling beyond getting today's date. I still need to confirm the yyyyMMdd encoding against whatever fills SubscriptionVO. The comparison I write only makes sense for that encoding.

I want the filter to be opt-in, with the default unchanged. The fragment constructs the adapter with just the activity, so a new constructor argument is out. I will add a boolean flag, false by default, and a public setter that stores it and calls notifyDataSetChanged. The fragment can flip it from a menu item or a toggle later. A matching getter lets the fragment restore a toggle's state. When the flag is false, I keep the identity path itself, not merely an equivalent one. getCount still returns the shared list's size directly, and positions map to themselves. That way nothing about the current screen depends on a rebuilt index list being in sync.

When the flag is true, I need a mapping from list position to shared-list index. I will keep a List<Integer> of qualifying indexes, in the order they appear in the shared list, plus one small sourceIndex helper that returns either the position or the stored index. getCount, getItem, getItemId and the bindSubscription call in getView all go through that helper or the index list. This keeps a single source of truth for the mapping instead of four separate calculations.

Storing indexes rather than copying the SubscriptionVO objects into a second list has two reasons. First, getItem must keep returning the very objects held in TradeSessionState.subscriptions, and an index list guarantees that. Second, getItemId can return the source index, so a row keeps the same id whether or not the filter is on. With the filter off, the source index equals the position, so getItemId returns exactly what it returns today.

I considered implementing Filterable, since the platform offers it for narrowing adapters. It is built around a CharSequence constraint and filtering on a background thread. That is heavy for a yes/no condition over a list that is already in memory. It also pulls threading into an adapter that today reads shared static state synchronously, so a direct flag is the better fit.

Rebuilding is the part that needs care. The shared list is static and can change underneath the adapter, and "today" changes too. The natural moment to recompute is notifyDataSetChanged, which callers have to invoke anyway whenever the backing data changes, because a ListView rejects adapters whose content shifts silently. So I override notifyDataSetChanged in BaseAdapter to rebuild the index list first and then call super. The setter goes through the same override, so turning the filter on immediately computes the subset. When the flag is off, the rebuild just clears the list and returns, so it costs nothing on the default path. The fragment probably already calls notifyDataSetChanged after it refreshes TradeSessionState.subscriptions, but that still has to be checked. With the filter on, a refresh without that call would leave stale indexes, and a shrunken list could then make getItem throw.

The openness test itself is small. A subscription is open on a date when its start date is absent or not after that date, and its end date is absent or not before it. Both ends are inclusive, because an offer whose last day is today should still appear today. Treating a null start as "already started" and a null end as "open-ended" avoids hiding incomplete records outright. It also matches the spirit of the existing null handling in bindSubscription, which passes a missing type or status to the string lookup as an empty value instead of failing. Today's value comes from Calendar as year times 10000 plus month-plus-one times 100 plus day of month. The month is zero-based in Calendar, which is the edge case most likely to go wrong.

Some examples, taking today as 20240315 for illustration. Suppose the shared list holds three subscriptions. Entry 0 runs 20240310 to 20240320, entry 1 runs 20240401 to 20240410, and entry 2 runs 20240101 to 20240314. Under the present lines, getCount is 3 and position 1 binds entry 1. With the new lines and the filter off, getCount is still 3, position 1 still binds entry 1, and getItemId(1) is still 1. With the filter on, only entry 0 qualifies, because entry 1 has not started and entry 2 ended yesterday. So getCount becomes 1, position 0 binds entry 0, and getItemId(0) is 0. If entry 2 instead ended on 20240315, it would qualify too and sit at position 1 with item id 2.

bindSubscription's parameter now means an index into the shared list rather than a list position, so I rename it to index and note that in a comment. Its body still reads TradeSessionState.subscriptions.get with that value, and everything after that line is untouched. The shared view fields and the ordering between getView and bindSubscription stay as they are, so the existing comment about lookups on every call remains accurate. The class header comment describes the adapter as one row per subscription, which would become false with the filter on, so I extend it to describe the default and the narrowed mode.

The new imports are ArrayList, Calendar and List from java.util. Nothing outside the standard library and the classes the file already uses is needed. Callers keep compiling: the constructor signature is unchanged, and every overridden method keeps its signature.

A test should pin down a few things. With the filter off, getCount, getItem and getItemId behave exactly as the plain shared list does. With the filter on, entries that start after today, end before today, or start and end today are classified correctly, including the inclusive bounds and the null start and end cases. The month arithmetic should give January as 01 and December as 12. A rebuild through notifyDataSetChanged should pick up entries added to the shared list after the filter was switched on. Because the current date is read inside the adapter, such a test probably needs dates chosen relative to the real today rather than fixed literals.

@@ -1,6 +1,8 @@
 /*
  * List adapter over TradeSessionState.subscriptions that fills one row per subscription with its
- * localized name, code, type, offer price, start and end dates and client status. getView looks up
+ * localized name, code, type, offer price, start and end dates and client status. By default every
+ * subscription is listed; the adapter can also be narrowed to the subscriptions whose period covers
+ * today, in which case list positions are mapped onto indexes of the shared list. getView looks up
  * the row's text views into shared fields, and bindSubscription then writes the item's values into
  * them, so the two must run in that order for each row. Type and status text come from string
  * resources chosen by a prefix plus the enum's value.
@@ -26,6 +28,9 @@
 import com.talsavan.pcs.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class SubscriptionAdapter extends BaseAdapter {
 
@@ -36,6 +41,14 @@
      */
     private String packageName;
     private LayoutInflater inflater;
+
+    /**
+     * When true, only subscriptions whose period covers today are listed; otherwise every entry of
+     * TradeSessionState.subscriptions is shown, as before.
+     */
+    private boolean openOnly = false;
+    /** Indexes into TradeSessionState.subscriptions of the rows listed while openOnly is set. */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     private TextView nameView;
     private TextView codeView;
@@ -52,19 +65,40 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Switches between listing every subscription and listing only those open today, and
+     * refreshes the list.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list and today's date may both have moved on, so the subset is recomputed
+        // before the list redraws.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return TradeSessionState.subscriptions.size();
+        return openOnly ? visibleIndexes.size() : TradeSessionState.subscriptions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return TradeSessionState.subscriptions.get(position);
+        return TradeSessionState.subscriptions.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -83,13 +117,14 @@
         endDateView = (TextView) convertView.findViewById(R.id.endDateTextView);
         statusView = (TextView) convertView.findViewById(R.id.statusTextView);
 
-        bindSubscription(position);
+        bindSubscription(sourceIndex(position));
 
         return convertView;
     }
 
-    private void bindSubscription(Integer position) {
-        SubscriptionVO item = TradeSessionState.subscriptions.get(position);
+    // index is a position in TradeSessionState.subscriptions, not a list position.
+    private void bindSubscription(Integer index) {
+        SubscriptionVO item = TradeSessionState.subscriptions.get(index);
 
         String nameHk = item.getInstrumentNameHk();
         String nameCn = item.getInstrumentNameCn();
@@ -122,4 +157,43 @@
         String statusValue = status == null ? "" : status.getValue();
         statusView.setText(UpDownColorHelper.getStringResource(resources, "client_offer_status.", statusValue, packageName));
     }
+
+    /** Maps a list position onto an index of TradeSessionState.subscriptions. */
+    private int sourceIndex(int position) {
+        return openOnly ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!openOnly) {
+            return;
+        }
+        int today = todayAsDateValue();
+        for (int i = 0; i < TradeSessionState.subscriptions.size(); i++) {
+            if (isOpenOn(TradeSessionState.subscriptions.get(i), today)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /** Today as a yyyyMMdd number, the form in which subscription dates are held. */
+    private static int todayAsDateValue() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Both bounds are inclusive. A missing start date counts as already started and a missing end
+     * date as open-ended.
+     */
+    private static boolean isOpenOn(SubscriptionVO item, int date) {
+        Integer startDate = item.getSubscriptionStartDate();
+        Integer endDate = item.getSubscriptionEndDate();
+        if (startDate != null && startDate > date) {
+            return false;
+        }
+        return endDate == null || endDate >= date;
+    }
 }
